The team name screen shows a single name, and the only thing a user can do with it is copy it. Sending the name to someone in another app means copying it, switching apps and pasting. Pressing and holding the name gives nothing extra today: on release it counts as an ordinary tap.

Let users press and hold the name to pass it as plain text to another app through the system share sheet. A long press should then share instead of copying. A short tap must keep copying with its toast, and an empty name must offer nothing to share.

The screen exists to show one team name and let the user take it somewhere. Right now the clipboard is the only way out: initView puts mName into tvName and attaches a click handler, and a tap copies the name and confirms with a toast. Anyone who wants the name in a mail or a note has to copy, leave the app, find the target and paste.

No long press handler is attached next to the click handler in initView, so a long press on a view with only a click handler ends as a click when the finger lifts. Holding the name therefore does what a tap does. That makes the gesture a good place for sharing, but it is also a visible change: someone who habitually holds the name a little too long gets the share sheet where they got a copy before. I accept that, because the short tap stays as it is and a long press that acts differently from a tap is what people expect on Android.

The alternative would be a separate share button or a menu entry. Either needs layout or menu work and probably a new label with translations, which is a lot for a screen holding one line of text. Replacing the copy with a share would take away something users already rely on. A second gesture on the same view keeps the copy and needs no new resources.

For the sharing itself I use a standard ACTION_SEND intent of type text/plain with the name in EXTRA_TEXT, wrapped by Intent.createChooser. Starting the bare send intent could go straight to a default app, or throw when nothing can handle it. The chooser always appears and tells the user itself if there is no target, so I don't have to query for receivers first. I pass a null title, so the system supplies its own heading. The helper sits beside the one that calls ClipboardUtils.safeSetPrimaryClip and takes the same context and text, so the two ways out of the screen read alike.

Take the name "Design Team". Today, holding it and letting go copies "Design Team" and shows the toast. With the new handler, the share sheet opens while the finger is still down, the intent carries "Design Team" as its text, and onLongClick returns true, so no click follows and the clipboard is left alone. A quick tap still copies "Design Team" and shows the toast. I add no toast for sharing, since the sheet is its own confirmation.

If the extra is missing, mName is null, and an empty string is just as useless to share. The tap already ignores an empty name, and the long press should match, so the handler checks TextUtils.isEmpty and returns false. The press then stays unhandled and ends as a tap, which for a null name does nothing, exactly as today. The team info screen starts this one with the text of its own name field, so an empty value is probably rare, but it costs one condition to treat it properly.

Two comments become untrue and have to follow: the header, which describes copying as the only action, and the remark in onCreate, which speaks of a single tap handler built around mName. The order there matters for the text initView shows, not for the new handler, which reads mName only when it fires. I leave the PatchProxy guard out of the new code, because its numbers look assigned by tooling and I don't want to make one up. One thing still has to be checked in the layout: if tvName is marked as selectable text, the long press will now share rather than start a selection.

A test should start the screen with "Design Team", long press the name and expect a chooser intent wrapping ACTION_SEND with type text/plain and that exact text, with the clipboard unchanged. A second should click and expect the copy and no started activity. A third should long press with no name and expect neither a started activity nor a clipboard write.

@@ -1,7 +1,8 @@
 /*
- * Displays one team name and copies it to the clipboard on tap. start puts the name into the
- * intent, parseIntent reads it into mName, and initView shows it and sets a tap handler. On a tap,
- * the handler copies the name and confirms with a toast, but only when the name is not empty.
+ * Displays one team name, copies it to the clipboard on tap and shares it on long press. start
+ * puts the name into the intent, parseIntent reads it into mName, and initView shows it and sets
+ * both handlers. On a tap, the name is copied and a toast confirms it. On a long press, the name
+ * goes to the system share sheet as plain text. Neither does anything when the name is empty.
  */
 package com.netease.gl.business.teammanage.activity;
 
@@ -40,11 +41,37 @@
         ClipboardUtils.safeSetPrimaryClip(context, null, text);
     }
 
+    /**
+     * Offers the text to other apps through the system share sheet. The chooser is always shown and
+     * reports by itself when no app can take the text, so no check for a receiver is needed.
+     */
+    private static void shareText(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the sheet to the system.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10946, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         this.mBinding.tvName.setText(this.mName);
+        this.mBinding.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a name there is nothing to share. Returning false leaves the press
+                // unhandled, so it ends as a tap, which does nothing for an empty name either.
+                if (TextUtils.isEmpty(TeamNameActivity.this.mName)) {
+                    return false;
+                }
+                TeamNameActivity teamNameActivity = TeamNameActivity.this;
+                TeamNameActivity.shareText(teamNameActivity, teamNameActivity.mName);
+                // Returning true keeps the release of the finger from also copying the name.
+                return true;
+            }
+        });
         this.mBinding.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,8 +115,8 @@
         }
         super.onCreate(bundle);
         this.mBinding = (ActivityTeamNameBinding) DataBindingUtil.setContentView(this, R.layout.activity_team_name);
-        // parseIntent must run before initView, which shows mName and builds the tap handler
-        // around it.
+        // parseIntent must run before initView, which shows mName and builds the tap and long
+        // press handlers around it.
         parseIntent();
         initView();
     }
